The comment dialog can only send through its on-screen send view. Someone who types a comment and then presses the send key on the soft keyboard, or Enter on a hardware keyboard, gets no send at all. Depending on the box, they may get nothing or a line break. Screens that want the keyboard to send, as in most chat-style inputs, should be able to turn that on. Sending from the keyboard must behave exactly like tapping send: the same trimming, the same toast for empty text, and the same closing. Screens that do not opt in keep today's behaviour.

Today the dialog wires exactly one path to `send()`: the click listener on `tvSend`. Nothing listens to the `EditText` itself. The keyboard's action key does whatever the layout's imeOptions and inputType dictate, probably a "done" or an enter key. A hardware Enter is left to the text box. So a user who finishes typing and presses the key their keyboard offers has to reach for the send view instead, and the dialog gives them no way round that.

The natural hook is `TextView.setOnEditorActionListener` on `etInput`. It receives both the soft keyboard's action (through `actionId`) and hardware Enter presses (through a non-null `KeyEvent` with `KEYCODE_ENTER`). When the listener decides to send, it should call the existing private `send()` rather than copy its logic. That keeps the trim, the `TextUtils.isEmpty` check with the `input_msg_empty` toast, the call to `onTextSend`, the clearing of the box and the `dismiss()` in one place. The dismiss then still reaches the listener's `dismiss()` through the dismiss listener set in the constructor, so the caller sees the same sequence whichever way the send started.

I make this opt-in through a public setter, `setSendOnImeAction(boolean)`, because the box may well be multi-line for long comments; all three screens that use the dialog allow up to 1000 characters. On such a box, hijacking Enter would take away the line break. Off by default means the three existing screens, which only call `setMaxNumber`, `setmOnTextSendListener`, `show` and `dismiss`, keep exactly what they get now. When the flag is false the editor-action listener returns false at once, and the framework then handles the key as it would with no listener. The constructor does not touch imeOptions, so nothing changes until the setter is called.

So that the soft keyboard actually shows a send key, the setter also sets the imeOptions. I do not want to throw away flags the layout may set, such as a no-extract-UI flag. So the constructor records `etInput.getImeOptions()` in a final `defaultImeOptions`. Turning the option on sets the action bits to `IME_ACTION_SEND` by masking the recorded value with the complement of `EditorInfo.IME_MASK_ACTION`. Turning it off puts the recorded value back unchanged. A simpler `setImeOptions(IME_ACTION_SEND)` would look tempting, but it silently drops those flags, and turning the option off would then have nothing to restore.

Hardware Enter needs care, because the listener is called for both the key press and the release. I send only on `ACTION_DOWN` and return true for both. That way the text goes out once, and the release cannot slip through to the box as a stray line break. The soft keyboard's send action arrives with `actionId == EditorInfo.IME_ACTION_SEND` and is consumed after one `send()`. Any other action, such as next or done from some keyboards, returns false and keeps its default handling. That is a deliberate narrowing, so only an explicit send gesture sends.

Empty input from the keyboard behaves like empty input from the send view. `send()` shows the toast and returns early, so the dialog stays open with the keyboard up. The listener still returns true in that case, so pressing Enter on a box of spaces neither sends nor adds a line. This matches the existing rule that whitespace-only text counts as empty once trimmed.

Take two examples with the option on. The box holds "  hi  " and the user presses the keyboard's send key. Under the present lines nothing is sent, because there is no editor-action listener. Under the new lines `onTextSend("hi")` runs, the box is cleared, the dialog closes and the listener's `dismiss()` fires. Now suppose the box holds "   " and the user presses hardware Enter. Today the box probably just gets a new line. With the option on, the user sees the `input_msg_empty` toast, the dialog stays open and the text is unchanged. With the option off, both examples behave exactly as they do now.

One limit should be written down rather than engineered around. imeOptions are read when the keyboard starts input. If a screen flips the option while the dialog is showing, the visible keyboard may keep its old key until input restarts. The intended use is to configure the dialog right after construction, next to `setMaxNumber`, as the callers already do with their other settings. The setter's javadoc says so. Calling `InputMethodManager.restartInput` would cover the mid-show case, but it adds a system-service lookup for a use nobody has.

Besides the listener, the field and the setter, there are two other changes. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. The header comment, which lists what the constructor wires, should mention the optional keyboard send so that it stays accurate. No name that other classes use changes, and `OnTextSendListener` keeps its two methods.

A test should pin down five things. With the option off, an editor action or Enter returns false and calls nothing. With the option on, `IME_ACTION_SEND` on non-empty text calls `onTextSend` once with the trimmed text and then dismisses. A hardware Enter down/up pair sends exactly once. Whitespace-only text shows the toast and keeps the dialog showing. Finally, turning the option on and then off restores the box's original imeOptions value exactly.

@@ -3,7 +3,8 @@
  * send, outside-tap cancel, the dismiss callback and the window placement in the constructor. send
  * trims the text, refuses empty input with a toast, passes the rest to the listener, clears the
  * box and dismisses. That dismissal then fires the listener's dismiss(). The listener may be set
- * after construction or never, so each use of it is null-checked.
+ * after construction or never, so each use of it is null-checked. On request, the keyboard's send
+ * key and a hardware Enter also run send, just like the send view.
  */
 package com.calnorix.news.wight;
 
@@ -13,10 +14,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,17 +34,43 @@
  */
 public class InputTextMsgDialog extends Dialog {
     private final EditText etInput;
+    // imeOptions the box has from its layout, restored when sending from the keyboard is turned off.
+    private final int defaultImeOptions;
     private OnTextSendListener mOnTextSendListener;
+    private boolean sendOnImeAction;
 
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
         setContentView(R.layout.dialog_inputtextmsg);
         etInput = findViewById(R.id.et_input_message);
+        defaultImeOptions = etInput.getImeOptions();
         TextView tvSend = findViewById(R.id.tv_input_send);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        // The keyboard's send key and a hardware Enter only send once setSendOnImeAction(true) was
+        // called; otherwise the event is left to the box as before.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on the key press; the release is swallowed too so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         setCanceledOnTouchOutside(true);
@@ -73,6 +102,19 @@
         // Replaces any filters already on the box with this single length filter, so longer typed
         // or pasted text is cut at maxNumber chars.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
+    }
+
+    /**
+     * Lets the keyboard's action key, shown as a send key, and a hardware Enter send the text just
+     * as the send view does. Off by default. Best called before show(), since an open keyboard may
+     * keep its old key until input restarts.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        // Only the action bits change; other flags from the layout are kept.
+        etInput.setImeOptions(enabled
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions);
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
